The draw routine in the mirrored animated painter spells out the delegate call twice: once inside the mirrored branch, wrapped in the save, scale and restore, and once in the plain branch. The tint fallback and the two-part mirroring condition are also written inline, in the middle of the drawing logic. Any future change to how the delegate is drawn has to be made in two places, and the two could drift apart.

The delegate should be drawn from a single call site. Tint resolution and the mirroring decision should each be stated once. Drawing results, the order of calls and the restore guarantees must stay exactly as they are.

Today `draw` does three things in one body. It resolves the tint: the stored `tint`, or the delegate's `tintState` when `tint` is null. It decides whether to mirror, which needs `visibleState` to be true and the layout direction to be `DrawDirection.Rtl`. Then it calls `tmp.drawWith($this$draw, this.alpha, x)` in one of two branches. The mirrored branch reads the size and the draw context, notes the timestamp, saves the primary canvas, scales by -1 on x and 1 on y, and draws. It restores the canvas and timestamp in a `finally`. The other branch only draws. So the same `drawWith` call appears twice with identical arguments, and the real difference between the branches, the transform around it, is buried in the duplication.

The weakness is a maintenance one. If the delegate call ever gains an argument, or something has to happen right before or after drawing, both branches must change in step. The inline tint fallback and the long condition also make the method harder to read than its job warrants.

I could pull the mirrored branch into its own helper that takes the delegate, scope and tint. That only moves the duplication somewhere else, because there would still be two `drawWith` calls. Instead I make the transform conditional around a single call. When `mirror` is true, the code reads the size and draw context, notes the timestamp and saves the canvas before the `try`, just as now. Inside the `try`, the scale runs only when mirroring, and then comes the one `drawWith` call. The `finally` restores the canvas and timestamp only when mirroring. The plain path now runs its draw inside a `try` whose `finally` does nothing, which behaves the same. The tint fallback becomes a small private `resolveTint`. The condition becomes a private `shouldMirror` that takes the scope. Both are private, so no caller's view of the class changes.

I keep the order of reads on the mirrored path exactly as today. That order is `getSize`, then `getDrawContext`, then `getTimestamp`, then `save`. The scale stays inside the `try`, so if scaling or drawing throws, the canvas is still restored and the timestamp reset. `shouldMirror` uses `&&`, so a false visible state still skips `getLayoutDirection`, as the present condition does. On the plain path, `getSize` and `getDrawContext` are still never called, because they sit inside the `if (mirror)` block.

Two examples. Take `visibleState` true and an Rtl scope. Today the code reads the size, saves, scales by (-1, 1) with that size, draws with `alpha` and the resolved tint, then restores and resets the timestamp. Under the new lines `mirror` is true and exactly the same sequence runs. Now take `visibleState` false and any direction. Today only `tmp.drawWith` runs. Under the new lines `mirror` is false, the save block is skipped, the scale is skipped, `drawWith` runs, and the `finally` does nothing. In both cases, `tint` null means `x` comes from `delegate.tintState`, and non-null means `x` is `tint` itself.

The trailing `this.offsetState.getValue()` stays where it is, after drawing. It is probably there so the draw depends on that state. Another part of the program sets `offsetState` to force a redraw, so this read must survive, and it does. The comments about saving before scaling and about the scale flipping horizontally move with the code they describe. The comment about both conditions being needed moves onto `shouldMirror`. Nothing public changes: the fields, `setAlpha`, `setColorFilter` and `getIntrinsicSize` are untouched.

The one structural cost is that `d`, `size` and `savedTimestamp` must be declared before the `if` with placeholder values. They are read only under `mirror`, which is assigned once and never changes. So the null `d` can never be dereferenced.

A test should pin down both paths against a recording scope. On an Rtl scope with a true visible state, it should check that save, scale(-1, 1, size), drawWith and restore happen in that order, and that the timestamp is set back. With a throwing delegate, it should check that restore and the timestamp reset still occur. On an Ltr scope, or with a false visible state, it should check that no save or scale happens and `drawWith` is called once. It should also check the tint fallback when `tint` is null.

@@ -36,36 +36,57 @@
         return ((PackedSize) this.sizeState.getValue()).packedValue;
     }
 
+    /**
+     * Returns the stored tint, or the delegate's own tint state when no tint has been set.
+     */
+    private BlendModeFilterKey resolveTint() {
+        BlendModeFilterKey x = this.tint;
+        // A null tint falls back to the delegate's own tint state.
+        if (x == null) {
+            x = (BlendModeFilterKey) this.delegate.tintState.getValue();
+        }
+        return x;
+    }
+
     @Override
     public final void draw(PaintScope $this$draw) {
         AnimatedDrawable tmp = this.delegate;
-        BlendModeFilterKey x = this.tint;
-        // A null tint falls back to the delegate's own tint state.
-        if (x == null) {
-            x = (BlendModeFilterKey) tmp.tintState.getValue();
+        BlendModeFilterKey x = resolveTint();
+        boolean mirror = shouldMirror($this$draw);
+        long size = 0L;
+        StateAccessor d = null;
+        long savedTimestamp = 0L;
+        // The canvas is saved and the timestamp noted before scaling. Both are restored in the
+        // finally block, so the flip does not carry into later drawing even if drawWith
+        // throws.
+        if (mirror) {
+            size = $this$draw.getSize();
+            d = $this$draw.getDrawContext();
+            savedTimestamp = d.getTimestamp();
+            d.getPrimary().save();
         }
-        // Both conditions must hold to mirror; a left-to-right layout, or a false visible state,
-        // draws unflipped.
-        if (((Boolean) this.visibleState.getValue()).booleanValue() && $this$draw.getLayoutDirection() == DrawDirection.Rtl) {
-            long size = $this$draw.getSize();
-            StateAccessor d = $this$draw.getDrawContext();
-            long savedTimestamp = d.getTimestamp();
-            // The canvas is saved and the timestamp noted before scaling. Both are restored in the
-            // finally block, so the flip does not carry into later drawing even if drawWith
-            // throws.
-            d.getPrimary().save();
-            try {
+        try {
+            if (mirror) {
                 // A scale of -1 on x with 1 on y flips the content horizontally inside the draw
                 // size.
                 d.host.scale(-1.0f, 1.0f, size);
-                tmp.drawWith($this$draw, this.alpha, x);
-            } finally {
+            }
+            tmp.drawWith($this$draw, this.alpha, x);
+        } finally {
+            if (mirror) {
                 d.getPrimary().restore();
                 d.setTimestamp(savedTimestamp);
             }
-        } else {
-            tmp.drawWith($this$draw, this.alpha, x);
         }
         this.offsetState.getValue();
     }
+
+    /**
+     * Both conditions must hold to mirror; a left-to-right layout, or a false visible state,
+     * draws unflipped.
+     */
+    private boolean shouldMirror(PaintScope scope) {
+        return ((Boolean) this.visibleState.getValue()).booleanValue()
+                && scope.getLayoutDirection() == DrawDirection.Rtl;
+    }
 }
